Every test here runs one language server in one project, so nothing checks that servers in different projects leave each other alone. If a crash, a restart count, a refresh, an opened file or a disposal leaked from one project into another, the whole suite would still pass. The tests should be able to bring up a second project with its own server next to the first, cleaned up after the test, and should cover those five cases. IDE users routinely have several projects open, so this matters. All existing checks must stay.

The fixture gives a test exactly one of everything: one scope, one project, one support and one descriptor built from the three. The teardown matches that, disposing one project and cancelling one scope. A test that wants a second project has to build it by hand and then remember to clean it up, and none of the tests in the places I touch does so.

The gap is about what a green run means. The waits take a scope and hang off a descriptor, so they imply that an event belongs to one server in one project. With a single project alive, an event that reaches everybody looks the same as an event that reaches the right listener. A framework that published every crash to all projects would satisfy the present checks.

The crash helper has the same limit built in. It takes no arguments and always resolves the class's own descriptor and scope, so there is only one server it can bring down. For the restart count I need to crash the server of the other project as well. I let it accept a descriptor and a scope, both defaulting to the class's own. Every call written as `crash()` keeps its meaning, and `crash(other.descriptor, other.scope)` becomes possible.

For the second project I want something a test asks for, not something every test pays for. A second set of fields would register another support for each test, including those that never look at it. So I make a small nested class holding the same four things in the same order as the outer fields, plus a function that creates one and remembers it in a list. Teardown goes through that list first, then does what it does today. For a test that opens nothing extra the list is empty and teardown behaves as before.

I also consider simply creating two descriptors in the same project. That is less code, but it answers a different question, namely how one manager treats several descriptors of one support. The cases I care about are the ones where the project is the boundary: disposal, file opening and the message bus. They need two real `Project` instances.

The support of the second project gets the id "other" instead of "test". Two supports sharing an id across projects may well be fine, but whether the registry accepts that while both projects are alive still has to be checked, and I do not want these cases to hinge on it. A distinct id also keeps the configuration lookup unambiguous.

The hard part of an isolation test is proving that something does not happen. The tool at hand is a wait limited to 500 milliseconds that must end in `TimeoutException`, as the check after too many crashes already does. The trap is nesting: if a wait on the first project sits inside the `assertThrows` and itself times out, its exception satisfies the assertion and the test passes for the wrong reason. So I turn the nesting around. The wait that must succeed goes outside, and the one that must time out goes inside and triggers the action.

Take the crash case. The outer wait is for the restart of the first server. Inside it, the other descriptor waits 500 milliseconds for a crash while its block closes the first server's pipe. If the crash stays local, the inner wait times out, `assertThrows` is satisfied, and the outer wait returns the restarted configuration. If the crash leaks, the inner wait returns normally and `assertThrows` fails. If the crash never happens at all, the outer wait fails. Afterwards I check that the first configuration was replaced and that asking for the other server again yields the same one.

The restart count deserves its own case because it is state that could easily be shared by mistake. The first server is crashed `MAX_RESTARTS` times with a restart after each, then once more, which reports too many restarts. The other server then crashes for the first time and must still come back with a different configuration. With a shared counter, that single crash would be one too many and the restart wait would run out. At the end I repeat the check with the empty block, so the restart next door must not revive the server that was given up.

For disposal, the other server starts first, then the first project is disposed inside its termination wait. I do not look for the absence of a termination event in the other project, since the termination wait is used here only with a scope and a block, and I would rather not assume it takes a limit. Two positive checks say more anyway: the other server's configuration is the same object as before, and it still answers. For the word "up" the answer must be "2 letters, reversed pu", which a server that was shut down cannot produce.

Refresh follows the crash pattern. The first server's client asks for an inlay hint refresh inside a limited wait on the other descriptor, with the first descriptor waiting outside, both filtered to `INLAY_HINTS`. The filter on the inner wait keeps an unrelated refresh from ending it. A timeout alone could also mean that the other project never sees refreshes at all, so the case ends by sending one from the other client and waiting for it there.

Opening files needs a listener on each support that starts the matching descriptor. The existing test writes that listener out as an anonymous object, and repeating it twice more would be noise, so I move it into a helper that takes the support and the descriptor. The existing test calls it with the class's own pair. Opening /c.txt there still starts the same server, and the `assertSame` after it still applies.

In the new file case, /a.txt is opened in the first project while the other descriptor waits for a start that must not come. The first descriptor waits outside and gets its configuration. Then /b.txt is opened in the other project, which must start the other server, leave exactly that configuration listed under "other", and leave the first server's configuration as it was. Both listeners are active throughout, so a file event delivered to the wrong support starts the wrong server and gets caught.

The cost is time: three of the inner waits, plus the final check in the restart case, spend their full 500 milliseconds. That is the same limit the file already uses for events that must not arrive, and a shorter one would risk missing a late leak. I also extend the opening comment, which describes setup and teardown in terms of one project, so that it covers the second one.

@@ -4,7 +4,9 @@
  * project, and a descriptor on top of them. The waitFor helpers run a block and block until a
  * matching event arrives, or throw TimeoutException when their time runs out. Teardown disposes
  * the project, so every disposable registered under it in Disposer is disposed too. It then
- * cancels the scope, which disconnects each bus connection opened with connect(scope).
+ * cancels the scope, which disconnects each bus connection opened with connect(scope). Tests about
+ * the isolation between projects open a second project with openOtherProject(); it has a scope, a
+ * support with id "other" and a descriptor of its own, and teardown cleans it up in the same way.
  */
 package dev.j_a.ide.lsp.testFramework.client
 
@@ -64,8 +66,33 @@
   }
   private val descriptor = WordServerDescriptor(project, support, scope)
 
+  /** The projects opened by the running test next to [project]. */
+  private val others = mutableListOf<OtherProject>()
+
+  /**
+   * A project beside the one of the test class, set up in the same order. Nothing is shared with
+   * the first project, so whatever arrives here from there is a leak.
+   */
+  private class OtherProject {
+    val scope = CoroutineScope(Job())
+    val project = Project()
+    val support = MockLanguageServerSupport("other").also {
+      DefaultLanguageServerSupportRegistry.getInstance().register(it, project)
+    }
+    val descriptor = WordServerDescriptor(project, support, scope)
+
+    fun dispose() {
+      Disposer.dispose(project)
+      scope.cancel()
+    }
+  }
+
+  /** Opens a second project, which tearDown disposes. Its server is not started yet. */
+  private fun openOtherProject(): OtherProject = OtherProject().also { others.add(it) }
+
   @AfterEach
   fun tearDown() {
+    others.forEach { it.dispose() }
     Disposer.dispose(project)
     scope.cancel()
   }
@@ -73,11 +100,21 @@
   /**
    * Returned as a lambda so that each wait can run it as its block after it starts listening, and
    * the crash event cannot be missed. Closing the sink of the server-to-client pipe cuts the
-   * mock's output to the client.
+   * mock's output to the client. Without arguments it crashes the server of the test's own project.
    */
-  private fun crash(): () -> Unit = {
+  private fun crash(
+    descriptor: WordServerDescriptor = this.descriptor,
+    scope: CoroutineScope = this.scope,
+  ): () -> Unit = {
     val launcher = descriptor.waitForLanguageServerStart(scope).serverLauncher as MockServerLauncher
     launcher.serverToClientPipe.sink().close()
+  }
+
+  /** Makes each file opened event that reaches [support] start the server of [descriptor]. */
+  private fun startOnFileOpened(support: MockLanguageServerSupport, descriptor: WordServerDescriptor) {
+    support.fileOpenedListeners.add(object : MockLanguageServerSupport.FileOpenedListener {
+      override fun onFileOpened(event: FileOpenedEvent) = event.serverStarter.ensureServerStarted(descriptor)
+    })
   }
 
   @Test
@@ -169,6 +206,35 @@
   }
 
   @Test
+  fun `a crash stays in its own project`() {
+    val first = descriptor.waitForLanguageServerStart(scope)
+    val other = openOtherProject()
+    val running = other.descriptor.waitForLanguageServerStart(other.scope)
+    // The wait that must time out is the inner one, so that a missing crash of the first server
+    // fails the outer wait and cannot pass for isolation.
+    val restarted = descriptor.waitForLanguageServerRestart(scope) {
+      assertThrows<TimeoutException> {
+        other.descriptor.waitForLanguageServerCrash(other.scope, 500.milliseconds, block = crash())
+      }
+    }
+    assertNotSame(first, restarted)
+    assertSame(running, other.descriptor.waitForLanguageServerStart(other.scope))
+  }
+
+  @Test
+  fun `restarts are counted for each project on its own`() {
+    val other = openOtherProject()
+    val running = other.descriptor.waitForLanguageServerStart(other.scope)
+    repeat(LanguageServerManager.MAX_RESTARTS) { descriptor.waitForLanguageServerRestart(scope, block = crash()) }
+    TestFixture { descriptor }.waitForLanguageServerTooManyRestarts(scope, block = crash())
+    // The first crash of the other server is still followed by a restart.
+    val restarted = other.descriptor.waitForLanguageServerRestart(other.scope, block = crash(other.descriptor, other.scope))
+    assertNotSame(running, restarted)
+    // That restart does not bring the first server back.
+    assertThrows<TimeoutException> { descriptor.waitForLanguageServerStart(scope, 500.milliseconds) {} }
+  }
+
+  @Test
   fun `disposing the project terminates the server without a crash`() {
     descriptor.waitForLanguageServerStart(scope)
     // Termination is awaited inside the crash wait, and the crash wait must time out, so disposal
@@ -181,6 +247,18 @@
   }
 
   @Test
+  fun `disposing one project leaves the server of another running`() {
+    val other = openOtherProject()
+    val running = other.descriptor.waitForLanguageServerStart(other.scope)
+    descriptor.waitForLanguageServerStart(scope)
+    descriptor.waitForLanguageServerTermination(scope) { Disposer.dispose(project) }
+    // Still the same configuration, and its mock still answers.
+    assertSame(running, other.descriptor.waitForLanguageServerStart(other.scope))
+    val server = other.descriptor.waitForMockServer(other.scope).remoteMockServer.remoteProxy
+    assertEquals("2 letters, reversed pu", server.describe("up").get())
+  }
+
+  @Test
   fun `refresh requests reach the waits of their reason`() {
     val client = descriptor.waitForMockServer(scope).localMockServer.client
     // An inlay hint refresh matches both the INLAY_HINTS filter and the unfiltered wait below, but
@@ -197,6 +275,25 @@
   }
 
   @Test
+  fun `a refresh request stays in its own project`() {
+    val other = openOtherProject()
+    val client = descriptor.waitForMockServer(scope).localMockServer.client
+    val otherClient = other.descriptor.waitForMockServer(other.scope).localMockServer.client
+    // The refresh arrives at the outer wait, while the inner one in the other project times out.
+    descriptor.waitForServerRefreshEvent(scope, filterReason = EditorRefreshReason.INLAY_HINTS) {
+      assertThrows<TimeoutException> {
+        other.descriptor.waitForServerRefreshEvent(other.scope, 500.milliseconds, EditorRefreshReason.INLAY_HINTS) {
+          client.refreshInlayHints()
+        }
+      }
+    }
+    // The other project does get the refresh its own server asks for.
+    other.descriptor.waitForServerRefreshEvent(other.scope, filterReason = EditorRefreshReason.INLAY_HINTS) {
+      otherClient.refreshInlayHints()
+    }
+  }
+
+  @Test
   fun `an opened file reaches the support with a starter`() {
     // Made on first request through its (Project) constructor; openFile publishes fileOpened
     // synchronously on the project's bus.
@@ -210,10 +307,30 @@
 
     // From here on, each opened file makes the event's starter start this descriptor's server, so
     // opening /c.txt is enough to start it.
-    support.fileOpenedListeners.add(object : MockLanguageServerSupport.FileOpenedListener {
-      override fun onFileOpened(event: FileOpenedEvent) = event.serverStarter.ensureServerStarted(descriptor)
-    })
+    startOnFileOpened(support, descriptor)
     val configuration = descriptor.waitForLanguageServerStart(scope) { files.openFile(VirtualFile("/c.txt")) }
     assertSame(configuration, descriptor.waitForLanguageServerStart(scope))
   }
+
+  @Test
+  fun `an opened file starts only the server of its own project`() {
+    val other = openOtherProject()
+    startOnFileOpened(support, descriptor)
+    startOnFileOpened(other.support, other.descriptor)
+
+    // /a.txt starts the first server, and the inner wait sees no start in the other project.
+    val configuration = descriptor.waitForLanguageServerStart(scope) {
+      assertThrows<TimeoutException> {
+        other.descriptor.waitForLanguageServerStart(other.scope, 500.milliseconds) {
+          FileEditorManager.getInstance(project).openFile(VirtualFile("/a.txt"))
+        }
+      }
+    }
+    // /b.txt starts the other server and leaves the first one as it is.
+    val otherConfiguration = other.descriptor.waitForLanguageServerStart(other.scope) {
+      FileEditorManager.getInstance(other.project).openFile(VirtualFile("/b.txt"))
+    }
+    assertEquals(listOf(otherConfiguration), LanguageServerManager.getInstance(other.project).findServerConfigurations("other"))
+    assertSame(configuration, descriptor.waitForLanguageServerStart(scope))
+  }
 }
